The loading spinner redraws from a timer that starts when the view is built, so a spinner that never reaches the screen keeps ticking and stays in memory. It also allocates drawing objects on every frame, and once it has been measured small it can never grow back.

Make the spinner do work only while it is actually being drawn, allocate nothing per frame, and be sized only by the current layout constraints, with a natural size of 200 by 200 pixels. Each attach should start a fresh turn. Colours, stroke widths, speed and directions must stay as they are.

The spinner's motion comes from a `CountDownTimer` of 1500 ms that ticks every 10 ms. Each tick writes `currentAngle` and calls `invalidate()`, and `onDraw` reads that field for both arcs. When a countdown ends, `onFinish` starts the same timer again, so the rotation only ends when `stopAnimation` cancels it.

The first problem is where that timer begins. The `init` block calls `startAnimation()`, so it is already running before the view belongs to a window. The only call to `stopAnimation()` in the view's lifecycle is in `onDetachedFromWindow`, and a view that is never attached is never detached either. In that case the timer restarts itself forever, and because it is an inner object that calls `invalidate()` on the view, it keeps the view and its context reachable.

The second problem is the cost while the spinner is visible. A tick every 10 ms is up to about 150 per turn, while a 60 Hz display shows about 90 frames in the same 1500 ms, so some ticks do nothing useful. Every draw also builds a new `Paint` and a new `Path`, then resets the `Paint` to reuse it for the red arc. The `DrawAllocation` suppression on `onDraw` hides exactly this. Nothing about those objects depends on the frame except the angle.

The third problem is in `onMeasure`. It takes its defaults from `viewWidth` and `viewHeight` and then overwrites both with the result, so each measurement becomes the default for the next. Suppose both specs are `AT_MOST` 150: the fields become 150. If the parent later offers `AT_MOST` 1000, the default is now 150, so the view stays at 150. With a default that never changes, the second measurement gives 200.

For the animation, I want the angle to be a function of time instead of something a timer pushes in. `onAttachedToWindow` records `SystemClock.uptimeMillis()`, and `currentAngle()` takes the time elapsed since then, modulo `durationMs`, as a fraction of a turn. At the end of `onDraw` the view calls `postInvalidateOnAnimation()`, which requests the next frame. Work happens only because a frame was drawn, so there is nothing to start in a constructor and nothing to cancel.

The numbers agree with the present ones. With 750 ms left, the timer computes a progress of 0.5 and an angle of 105 + 180 = 285 degrees. With 750 ms elapsed, the new calculation gives 105 + 360 * 750 / 1500, which is also 285, and the red arc starts at 360 - 285 = 75 degrees in both cases. At 1600 ms the remainder is 100 ms, so the angle is 105 + 24 = 129 degrees, and the second turn continues without any restart step.

The smaller alternative is to keep the timer and only move its start from `init` to `onAttachedToWindow`. That fixes the view that is never attached, but it leaves ticks that do not match the display's frames. It also keeps the awkward stop path, where `stopAnimation` calls `onFinish`, which starts the timer, and then cancels it. I prefer to remove that state completely.

A `ValueAnimator` is the other obvious candidate, and it would follow the display's frames as well. However, it obeys the system animator duration scale, so a user who turns animations off would probably see a frozen spinner during a blocking load. The present timer ignores that setting, and reading the clock in `onDraw` keeps it that way. An animator would also still need explicit start and cancel calls tied to attach and detach.

The end of the loop needs some thought. `postInvalidateOnAnimation()` has no effect on a view without a window, so a detached spinner stops without an `onDetachedFromWindow` override. A hidden view is not drawn, so it does not ask for another frame, and becoming visible again causes a draw that resumes the chain. Since the angle comes from the clock, a pause or a dropped frame makes the arc continue at the right place for that moment, and extra invalidations from elsewhere cannot speed it up.

For drawing, I build two `Paint` objects once through `createArcPaint`, one grey for the outer arc and one red for the inner arc, with the same stroke style, round joins and round caps. They have to be initialised after `grayColor` and `progressColor`, because Kotlin runs property initialisers in order and the compiler rejects an initialiser that directly reads a property declared further down. The outer arc no longer needs a `Path`: `canvas.drawArc` with `useCenter` set to false strokes the same open arc, and the inner arc already uses that call. Both arcs use one `angle` value per draw, so they cannot disagree within a frame.

The default size needs more care than just freezing the two existing values. They start at 200 and 300, but the 300 only matters in the very first measurement. If the first specs are `AT_MOST` with enough room, both fields become 200. A later pass with an exact width of 600 and a height of `AT_MOST` 800 then gives 200, whereas the same specs on a new view give 300. Parents often measure a child more than once, so a fixed height default of 300 would probably enlarge the spinner whenever wide text sits below it.

For that reason I use a single `defaultSide` of 200 for both axes. Unspecified specs still give 200 by 200, smaller limits still shrink the view, and exact specs on both axes still win, with the smaller one deciding the square. The visible difference is that an exact width of 600 with a loose height gives 200 on the first pass too, instead of 300. If some other screen hosts this view with such specs, that is worth checking, but the result now depends only on the current specs.

With the measured fields gone, `onDraw` uses the view's own `width` and `height`. For a parent that honours the measured size these are the same numbers: a 200 pixel view still draws the outer arc from 10 to 190 and the inner one from 45 to 155. If a parent assigns a different size, the arcs now follow the bounds the view really has.

A test should measure one view with `AT_MOST` 150 and then `AT_MOST` 1000 and expect 150 and then 200. It should also measure a new view and a previously measured one with an exact width of 600 and a height of `AT_MOST` 800 and expect 200 from both. For the motion, I would pin the angles at 0, 750 and 1600 ms after attach as 105, 285 and 129 degrees under a controlled clock. A last check should build a view without attaching it and confirm that no delayed work is left on the main looper.

@@ -21,9 +21,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -408,52 +407,35 @@
         /** 起始角度 */
         private val startAngle: Float = 105f
 
-        /** size大小 */
-        private var viewWidth = 200
-        /**
-         * The starting sizes only serve as defaults; onMeasure overwrites both with the measured
-         * square size.
-         */
-        private var viewHeight = 300
+        /** 默认边长 */
+        private val defaultSide = 200
 
         private val gapAngle: Float = 60f // 内圈圆弧的扫过角度
         /**
-         * Rewritten on every timer tick and read by onDraw for both arcs.
-         */
-        private var currentAngle: Float = startAngle // 当前旋转角度
-        private var timer: CountDownTimer? = null
+         * Uptime in milliseconds at which the view was attached; the angle of both arcs is derived
+         * from the time elapsed since then.
+         */
+        private var startTimeMs = 0L // 动画起始时间
 
         /**
          * Length in milliseconds of one full 360 degree turn.
          */
         private val durationMs = 1500
-
-        /** 画笔 */
-        private var arcPaint: Paint? = null
 
         /** 灰色 */
         private val grayColor: Int = Color.LTGRAY
         private val progressColor: Int = Color.RED
 
-        /**
-         * The animation starts as soon as the view is built, before it is attached. It stops when
-         * the view is detached and starts again when it is attached.
-         */
-        init {
-            // 启动动画
-            startAnimation()
-        }
+        /** 外圈画笔 */
+        private val outerPaint = createArcPaint(strokeWidth, grayColor)
+
+        /** 内圈画笔 */
+        private val innerPaint = createArcPaint(innerStrokeWidth, progressColor)
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            if (timer == null) {
-                startAnimation()
-            }
-        }
-
-        override fun onDetachedFromWindow() {
-            stopAnimation()
-            super.onDetachedFromWindow()
+            // Every attach begins a fresh turn from startAngle.
+            startTimeMs = SystemClock.uptimeMillis()
         }
 
 
@@ -481,103 +463,68 @@
         }
 
         /**
-         * 启动动画
-         */
-        private fun startAnimation() {
-            // Any running timer is cancelled and dropped before a new one is made.
-            timer?.let {
-                it.cancel()
-                it.onFinish()
-                timer = null
-            }
-            // Ticks come every 10 ms; with 750 ms left, progress is 0.5 and currentAngle becomes
-            // 105 + 180 = 285 degrees.
-            timer = object : CountDownTimer(durationMs.toLong(), 10) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // 计算进度 (1.0 -> 0.0)
-                    val progress = millisUntilFinished.toFloat() / durationMs
-                    // 更新角度
-                    currentAngle = startAngle + (360f - progress * 360f)
-                    invalidate()
-                }
-
-                override fun onFinish() {
-                    // When a countdown ends, the timer held in the field is started again, so the
-                    // turn repeats until stopAnimation clears the field.
-                    timer?.start()
-                }
-            }.also {
-                it.start()
-            }
-        }
-
-
-        /**
-         * 停止动画
-         */
-        private fun stopAnimation() {
-            // The field is set to null afterwards, which lets onAttachedToWindow start a fresh
-            // timer.
-            timer?.onFinish()
-            timer?.cancel()
-            timer = null
+         * 创建圆弧画笔
+         */
+        private fun createArcPaint(arcWidth: Float, arcColor: Int): Paint {
+            return Paint().apply {
+                isAntiAlias = true
+                style = Paint.Style.STROKE
+                strokeWidth = arcWidth
+                strokeJoin = Paint.Join.ROUND    // 设置圆角效果
+                strokeCap = Paint.Cap.ROUND      // 设置圆角效果
+                color = arcColor
+            }
+        }
+
+        /**
+         * 计算当前旋转角度
+         */
+        private fun currentAngle(): Float {
+            // With 750 ms elapsed, half a turn is done and the result is 105 + 180 = 285 degrees;
+            // the remainder makes the angle start over after each full turn.
+            val elapsed = (SystemClock.uptimeMillis() - startTimeMs) % durationMs
+            return startAngle + 360f * elapsed / durationMs
         }
 
         /**
          * 重写以实现自定义绘制圆弧
          */
-        @SuppressLint("DrawAllocation")
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+            // The angle is read once per draw, so both arcs show the same moment.
+            val angle = currentAngle()
             var drawWidth = 10
-            // A new Paint is created on every draw and then reset and reused for the inner arc.
-            arcPaint = Paint().apply {
-                isAntiAlias = true
-                style = Paint.Style.STROKE
-                strokeWidth = this@LoadingArcView.strokeWidth
-                strokeJoin = Paint.Join.ROUND    // 设置圆角效果
-                strokeCap = Paint.Cap.ROUND      // 设置圆角效果
-                color = grayColor
-            }
-            // The grey outer arc sweeps 330 degrees from currentAngle, inset 10 px from each edge
-            // of the view.
-            val path = Path().apply {
-                // 绘制弧线路径
-                addArc(
-                    drawWidth.toFloat(),
-                    drawWidth.toFloat(),
-                    (viewWidth - drawWidth).toFloat(),
-                    (viewHeight - drawWidth).toFloat(),
-                    currentAngle,
-                    sweepAngle
-                )
-            }
-            // 绘制弧线
-            canvas.drawPath(path, arcPaint!!)
+            // The grey outer arc sweeps 330 degrees from angle, inset 10 px from each edge of the
+            // view.
+            canvas.drawArc(
+                drawWidth.toFloat(),
+                drawWidth.toFloat(),
+                (width - drawWidth).toFloat(),
+                (height - drawWidth).toFloat(),
+                angle,
+                sweepAngle,
+                false,
+                outerPaint
+            )
 
             // The inner arc is inset by 30 plus the 15 px stroke, that is 45 px from each edge.
             drawWidth = 30
-            arcPaint?.reset()
-            arcPaint?.apply {
-                isAntiAlias = true
-                style = Paint.Style.STROKE
-                strokeWidth = this@LoadingArcView.innerStrokeWidth
-                strokeJoin = Paint.Join.ROUND    // 设置圆角效果
-                strokeCap = Paint.Cap.ROUND      // 设置圆角效果
-                color = progressColor
-            }
-           // The red arc starts at 360 minus currentAngle and sweeps -60 degrees, so it runs
-           // against the outer arc; at currentAngle 285 it starts at 75 degrees.
+           // The red arc starts at 360 minus angle and sweeps -60 degrees, so it runs against the
+           // outer arc; at angle 285 it starts at 75 degrees.
            canvas.drawArc(
                 (drawWidth + strokeWidth),
                 (drawWidth + strokeWidth),
-                (viewWidth - drawWidth - strokeWidth),
-                (viewHeight - drawWidth - strokeWidth),
-                (360f - currentAngle),
+                (width - drawWidth - strokeWidth),
+                (height - drawWidth - strokeWidth),
+                (360f - angle),
                 -gapAngle,
                 false,
-                arcPaint!!
+                innerPaint
             )
+
+            // The next frame is requested only from a draw, so a detached or hidden view stops
+            // animating by itself.
+            postInvalidateOnAnimation()
 
         }
 
@@ -588,25 +535,15 @@
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // 计算默认宽高，这里可以根据需求进行修改
-            val defaultWidth = viewWidth
-            val defaultHeight = viewHeight
-            // 测量宽度和高度
-            viewWidth = measureSize(widthMeasureSpec, defaultWidth)
-            viewHeight = measureSize(heightMeasureSpec, defaultHeight)
             // The smaller of the two measured sizes is used for both sides, so the view is always
-            // square; unspecified specs with defaults 200 and 300 give 200 by 200.
-            viewWidth = if (viewHeight > viewWidth) {
-                viewWidth
-            } else {
-                viewHeight
-            }
-            viewHeight = viewWidth
+            // square; unspecified specs give 200 by 200. defaultSide never changes, so an earlier
+            // measurement has no influence on this one.
+            val side = min(
+                measureSize(widthMeasureSpec, defaultSide),
+                measureSize(heightMeasureSpec, defaultSide)
+            )
             // 设置测量后的宽度和高度
-            setMeasuredDimension(
-                viewWidth,
-                viewHeight
-            )
+            setMeasuredDimension(side, side)
         }
     }
 
